Pressing SCAN in the BLE scan dialog crashes the app when the scanner refuses to start. This happens when Bluetooth was switched off after the dialog opened, or when the scan permission is missing. By that point the earlier results have already been wiped and the progress views shown. Pressing SCAN should show a short message saying why the scan could not start. The previous results should stay on screen and the button should remain ready for another try. A scan that does start should behave exactly as it does today.

On a SCAN click, onClick first changes the screen. It makes resultView visible and hides noDevicesView. It shows progressBar and countdownView, then clears dialog.foundDevices and deviceList. Only after that does it build the filter and call leScanner.startScan, either the one-argument form for serviceType 0 or the filtered form for the others. Nothing guards that call. The platform scanner throws IllegalStateException when the Bluetooth adapter is not on, and SecurityException when the app lacks the scan permission. Either exception propagates out of onClick and takes the app down.

The cause is partly the missing handling and partly the order. Even if I simply wrapped the existing startScan lines in a try, the user would already have lost the previous device list. They would also see a spinning progress bar and a countdown with nothing behind them. The button would still read SCAN, because scanButton.setText("STOP") comes later. So the fix needs to move the visible preparation after a successful start, not just catch the exception.

I want onClick to ask a small helper whether the scan started. If it did not, onClick returns before touching any view. The helper, startScan, keeps the existing split: the unfiltered call for serviceType 0 and the filtered call otherwise. It catches IllegalStateException and SecurityException separately so the message can say which problem it is. It reports failure through a toast built from countdownView.getContext(). I considered writing the message into noDevicesView instead. StopScanTask later shows that same view when a scan finds nothing, so its text would then be wrong. A toast leaves every view of the dialog as it was.

Moving the filter construction into its own methods, buildScanFilters and buildScanSettings, keeps onClick readable. It also means the filter list and settings are built only for the filtered path. Today they are built even for serviceType 0, where the comment already admits they go unused. The UUID mapping stays the same: serviceType 1, 2 and 3 map to the heart rate, cycling power and cadence constants on BleScanDialog. One filter with that service UUID is passed with SCAN_MODE_BALANCED.

Clearing foundDevices and deviceList after startScan raises an ordering question. Could a result arrive before the lists are cleared and then be wiped, or worse, leave a row whose tag no longer matches its index? Scan callbacks from the platform scanner are, by default, delivered on the main thread. onClick also runs on the main thread, so no callback can run until onClick returns, and by then both lists are empty. The existing comment about keeping row tags equal to indexes still holds, and I extend it to say why the later position is safe.

The duplicated visibility calls go away as a side effect. Today progressBar and countdownView are made visible twice, once at the top of the branch and again just before countdownView.setText("10"). I keep only the later pair, which already sits next to the countdown text, and drop the early one along with the early clearing. The rest of the success path keeps its order: resultView visible, noDevicesView gone, lists cleared, progress views shown, countdown text "10", button text STOP in red, stop task posted at 10000 ms, first countdown tick at 1000 ms.

The STOP branch needs nothing. It cancels the handler callbacks and runs the new StopScanTask, which stops the scan through leScanner.stopScan with dialog.scanCallback. That call can probably also throw if Bluetooth is switched off mid-scan. That is StopScanTask's business and is worth checking separately, but it is not part of starting a scan.

On a failed start, onClick has already replaced dialog.stopScanRunnable and dialog.countdownRunnable with fresh tasks, but neither is ever posted. That is harmless. The button text is still SCAN, so the next click takes the start path again. CountdownTask and StopScanTask read only the fields they always read. The header comment at the top of the class describes the SCAN click as clearing results and then starting. I rewrite it to say the clearing and scheduling happen only once the scanner accepts the scan, and that a refused start shows a toast.

Take serviceType 1 with Bluetooth switched off after the dialog opened, and three devices listed from an earlier scan. Today the three rows are removed and foundDevices is emptied. The progress bar and countdown appear, then startScan throws IllegalStateException and the app crashes. With the new lines, startScan catches the exception and shows "Bluetooth is off, turn it on and press SCAN again". It returns false, and onClick returns. The three rows stay, progressBar and countdownView stay as StopScanTask last left them, and the button still reads SCAN.

Take serviceType 0 with Bluetooth on. Before and after, the one-argument startScan runs with dialog.scanCallback and the lists are cleared. The countdown shows "10", the button turns red with STOP, and the stop task fires after 10000 ms. The only difference is that no unused filter list or settings object is built.

A test should mock BluetoothLeScanner to throw IllegalStateException from both startScan overloads. It should then check that foundDevices and deviceList keep their contents, the button text is still SCAN, and nothing is posted to dialog.handler. It should repeat this with SecurityException. A success case should check that serviceType 0 uses the one-argument overload. It should also check that serviceType 2 passes a single filter with the cycling power UUID, and that both runnables are posted with 10000 and 1000 ms.

@@ -1,9 +1,10 @@
 /*
  * Toggles a scan from the dialog's positive button. Each click installs a new StopScanTask and
  * CountdownTask on the dialog. A STOP click cancels the pending timers and runs the stop task at
- * once. A SCAN click clears earlier results and starts the scan, unfiltered or filtered by service
- * UUID. It then schedules the stop after ten seconds and the first countdown tick after one
- * second.
+ * once. A SCAN click starts the scan, unfiltered or filtered by service UUID. Only once the
+ * scanner has accepted it are earlier results cleared, the progress views shown, the stop
+ * scheduled after ten seconds and the first countdown tick after one second. If the scanner
+ * refuses to start, a toast says why and the dialog stays ready for another SCAN.
  */
 package app.blescan;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,29 +64,17 @@
             dialog.stopScanRunnable.run();
         }
         else {
+            // Nothing on screen changes until the scanner has accepted the scan, so a refused
+            // start leaves the previous results in place.
+            if (!startScan()) return;
+
             resultView.setVisibility(View.VISIBLE);
             noDevicesView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
-            // Clearing both lists together keeps row tags equal to indexes in foundDevices.
+            // Clearing both lists together keeps row tags equal to indexes in foundDevices. Doing
+            // it after startScan is safe because scan callbacks run on the main thread and cannot
+            // arrive before onClick returns.
             dialog.foundDevices.clear();
             deviceList.removeAllViews();
-
-            ParcelUuid parcelUuid = null;
-            if (dialog.serviceType == 1) parcelUuid = new ParcelUuid(UUID.fromString(BleScanDialog.heartRateServiceUuid));
-            if (dialog.serviceType == 2) parcelUuid = new ParcelUuid(UUID.fromString(BleScanDialog.cyclingPowerServiceUuid));
-            if (dialog.serviceType == 3) parcelUuid = new ParcelUuid(UUID.fromString(BleScanDialog.cadenceServiceUuid));
-            List<ScanFilter> scanFilterList = new ArrayList<>();
-            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-            filterBuilder.setServiceUuid(parcelUuid);
-            scanFilterList.add(filterBuilder.build());
-            ScanSettings.Builder scanBuilder = new ScanSettings.Builder();
-            scanBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
-            ScanSettings scanSettings = scanBuilder.build();
-            // For serviceType 0 the filter built above is not used and every advertising device is
-            // reported.
-            if (dialog.serviceType == 0) leScanner.startScan(dialog.scanCallback);
-            else leScanner.startScan(scanFilterList, scanSettings, dialog.scanCallback);
 
             progressBar.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.VISIBLE);
@@ -98,4 +88,46 @@
             dialog.handler.postDelayed(dialog.countdownRunnable, 1000);
         }
     }
+
+    // Starts the scan for dialog.serviceType and reports whether the scanner accepted it. The
+    // scanner throws IllegalStateException when Bluetooth is off and SecurityException when the
+    // scan permission is missing; both are shown to the user instead of escaping onClick.
+    private boolean startScan() {
+        try {
+            // For serviceType 0 no filter is passed and every advertising device is reported.
+            if (dialog.serviceType == 0) leScanner.startScan(dialog.scanCallback);
+            else leScanner.startScan(buildScanFilters(), buildScanSettings(), dialog.scanCallback);
+            return true;
+        }
+        catch (IllegalStateException e) {
+            showScanFailure("Bluetooth is off, turn it on and press SCAN again");
+            return false;
+        }
+        catch (SecurityException e) {
+            showScanFailure("Bluetooth scan permission is missing");
+            return false;
+        }
+    }
+
+    private List<ScanFilter> buildScanFilters() {
+        ParcelUuid parcelUuid = null;
+        if (dialog.serviceType == 1) parcelUuid = new ParcelUuid(UUID.fromString(BleScanDialog.heartRateServiceUuid));
+        if (dialog.serviceType == 2) parcelUuid = new ParcelUuid(UUID.fromString(BleScanDialog.cyclingPowerServiceUuid));
+        if (dialog.serviceType == 3) parcelUuid = new ParcelUuid(UUID.fromString(BleScanDialog.cadenceServiceUuid));
+        List<ScanFilter> scanFilterList = new ArrayList<>();
+        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+        filterBuilder.setServiceUuid(parcelUuid);
+        scanFilterList.add(filterBuilder.build());
+        return scanFilterList;
+    }
+
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder scanBuilder = new ScanSettings.Builder();
+        scanBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        return scanBuilder.build();
+    }
+
+    private void showScanFailure(String message) {
+        Toast.makeText(countdownView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
